The distance line in the nearby food list is hard to read. It shows the raw double from the distance calculation with an "m" stuck on the end, so a store can show "1234.5678m", and stores several kilometres away show long metre figures. A store with no coordinates shows "0.0m", which looks like it is right next to the user. Distances should read naturally: whole metres when close, kilometres when farther away, and nothing at all when the distance is unknown. The decimal point should not depend on the device language.

Today getView works out the distance from the user's reference point to the store. The reference point is FusionField's Lbsx/Lbsy, or the point set in NearByFoodActivity when isSetLoc is true. The result goes straight into the row with holder.distanceTv.setText(distance+"m"). Java's default double-to-string conversion produces that text. A typical distance such as 1234.5678 metres is shown as "1234.5678m": four decimals of false precision on a value that came from GPS coordinates. Far-away stores show metre counts in the tens of thousands, which is awkward to read in a list row.

The unknown case is a second, smaller problem. The local variable distance starts at 0 and is only overwritten when both lbsy and lbsx are present. A store missing either coordinate ends up showing "0.0m". To a user that reads as "this store is where you are standing", which is the opposite of the truth: we simply do not know. The existing comment above the block even documents this "0.0m" behaviour.

What I want is one small formatting rule, applied where the text is set. Below one kilometre, show whole metres. From one kilometre on, show kilometres with one decimal. From ten kilometres on, show whole kilometres, because a tenth of a kilometre is noise at that range. When the store has no coordinates, show an empty distance instead of a fake zero. The distance calculation itself, the reference point selection and isSetLoc handling stay exactly as they are; only the text changes.

I put the rule in a private helper, formatDistance, next to the other small accessors. getView then calls it in one line. Keeping it out of getView leaves the coordinate branch readable and gives a single place that a test, or a future reuse, can exercise. To know whether a distance was actually computed, I add a boolean that is set inside the same else branch that calls CommonUtil.gps2m. I could have tested distance==0 afterwards, but a store at exactly the reference point would then be treated as unknown. The flag says what we mean.

For the kilometre formatting I use java.text.DecimalFormat with the patterns "0.0" and "0". I considered String.format("%.1f"), but it also follows the default locale. On devices set to a language that uses a comma, it would print "1,2km", and the same is true of a DecimalFormat built with the default symbols. So both formats are built with DecimalFormatSymbols for Locale.US, which pins the separator to a point. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formats are instance fields rather than statics because DecimalFormat is not thread-safe. getView runs on the UI thread anyway, so one instance per adapter is enough and avoids allocating a formatter per row.

The thresholds become two named constants, METRES_PER_KM at 1000 and WHOLE_KM_FROM at 10. Scattering literal 1000s and 10s through the helper would make the boundaries harder to see. They are private, so nothing outside the adapter depends on them.

The boundaries need care, because rounding can push a value over a threshold after the unit has been chosen. The metre branch decides on Math.round(metres) rather than on the raw value. So 999.4 gives "999m", while 999.6 rounds to 1000 and falls into the kilometre branch. There it becomes 0.9996 km, which the one-decimal format shows as "1.0km". The row never says "1000m". The kilometre branch likewise decides on Math.round(km*10) against WHOLE_KM_FROM*10, which is the value the one-decimal display would round to. So 9.94 km (99.4, rounds to 99) shows "9.9km", but 9.96 km (99.6, rounds to 100) goes to the whole-kilometre format and shows "10km" rather than "10.0km".

Some concrete values under the present and new lines. A store 1234.5678 metres away shows "1234.5678m" today and will show "1.2km". One 850.4 metres away shows "850.4m" today and will show "850m". One 15321.7 metres away shows "15321.7m" today. It will become 15.3217 km; times ten that rounds to 153, which is not below 100, so the row shows "15km". A store whose lbsx is empty shows "0.0m" today and will show an empty distance text, while its name and phone are set as before.

Edge cases. Math.round of a NaN is 0, so a NaN from the distance calculation would show "0m" rather than "NaNm". That is no worse than today. gps2m is probably never negative, but a small negative value would still round into the metre branch and print as a plain number. Stores with malformed, non-numeric coordinates still throw from Double.parseDouble exactly as now. Guarding against that is a separate concern from how the distance is displayed, and I leave it alone. The range filter in removeInvalidData still works on raw metres against rangStr times 1000; it never touches the displayed text, so it needs no change.

The comment above the distance block currently promises "0.0m" for missing coordinates and the unformatted double otherwise. Both statements become false, so I rewrite it to describe the empty text and point at formatDistance with the 1234.5678 example. The class header describes what each row shows, so it gets one sentence on the distance format and the empty case. The helper gets its own doc comment with the worked boundary examples, so the 999.6 and 9.96 behaviour is not a surprise to the next reader.

Nothing outside the adapter changes. NearByFoodActivity builds the adapter with its context and store list, and that constructor is untouched. getCount, getItem and getItemId behave as before, and the image loading path is untouched. The only visible difference is the text in distanceTv.

A test of formatDistance should pin down 850.4 giving "850m" and 999.4 giving "999m". It should check that 999.6 gives "1.0km", 1234.5678 gives "1.2km", 9.94 km gives "9.9km", and 9.96 km and 15321.7 metres give "10km" and "15km". It should also cover the locale: running with a default locale that uses a comma must still produce a point. At the getView level, a store with an empty lbsy or lbsx should leave distanceTv empty rather than showing any "m" text.

@@ -6,6 +6,8 @@
  * before setting a bitmap. removeInvalidData drops stores outside the range held in
  * NearByFoodActivity.rangStr. Unlike the rounded logos in the branch-store list, these are only
  * scaled, and a reported download error also falls back to the no-image placeholder.
+ * Distances are shown as whole metres below one kilometre, as kilometres with one decimal up to
+ * ten kilometres and as whole kilometres beyond that; a store without coordinates shows none.
  */
 package com.android.aoben.ui.adapter;
 
@@ -31,11 +33,21 @@
 import com.android.aoben.ui.R;
 import com.android.aoben.ui.nearbyfood.NearByFoodActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NearByFoodAdapter extends BaseAdapter { 
 	private static final String TAG="--NearByFoodAdapter--";
+	 /** Distances from this many metres on are shown in kilometres. */
+	 private static final double METRES_PER_KM=1000;
+	 /** From this many kilometres on the decimal is dropped. */
+	 private static final double WHOLE_KM_FROM=10;
+	 // A fixed locale keeps "." as the decimal separator whatever the device language.
+	 private final DecimalFormat kmFormat=new DecimalFormat("0.0",new DecimalFormatSymbols(Locale.US));
+	 private final DecimalFormat wholeKmFormat=new DecimalFormat("0",new DecimalFormatSymbols(Locale.US));
 	 private ArrayList<NearByStore> nearByStoreList = null;
 	 /**
 	  * Points to the same list object as nearByStoreList once removeInvalidData has run, so it
@@ -101,6 +113,28 @@
 		  return position;
 	 }
 	 
+	 /**
+	  * Formats a distance in metres for display. Below one kilometre it is rounded to whole
+	  * metres, e.g. 850.4 gives "850m"; a value that rounds up to 1000, such as 999.6, is shown
+	  * as "1.0km" so that "1000m" never appears. Up to ten kilometres one decimal is kept, e.g.
+	  * 1234.5678 gives "1.2km"; from there on whole kilometres are shown, e.g. 15321.7 gives
+	  * "15km", and 9960 gives "10km" rather than "10.0km".
+	  */
+	 private String formatDistance(double metres)
+	 {
+		 long rounded=Math.round(metres);
+		 if(rounded<METRES_PER_KM)
+		 {
+			 return rounded+"m";
+		 }
+		 double km=metres/METRES_PER_KM;
+		 if(Math.round(km*10)<WHOLE_KM_FROM*10)
+		 {
+			 return kmFormat.format(km)+"km";
+		 }
+		 return wholeKmFormat.format(km)+"km";
+	 }
+	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	  ViewHolder holder;    
 	  if (convertView == null) {
@@ -131,16 +165,18 @@
 		  lbsx=NearByFoodActivity.set_lbsx;
 		  Lbsy=NearByFoodActivity.set_lbsy;
 	  }
-	  // A store missing either coordinate shows "0.0m". Otherwise the double is printed
-	  // unformatted, e.g. 1234.5678 gives "1234.5678m".
+	  // A store missing either coordinate shows no distance rather than a misleading "0m".
+	  // Otherwise formatDistance picks metres or kilometres, e.g. 1234.5678 gives "1.2km".
 	  double distance=0;
+	  boolean hasLoc=false;
 	  if(nearByStore.lbsy==null || "".equals(nearByStore.lbsy))
 	  {}else if(nearByStore.lbsx==null || ("".equals(nearByStore.lbsx)))
 	  {}else
 	  {
 		  distance=CommonUtil.gps2m(Double.parseDouble(nearByStore.lbsy),Double.parseDouble(nearByStore.lbsx),Double.parseDouble(Lbsy),Double.parseDouble(lbsx));
+		  hasLoc=true;
 	  }
-	  holder.distanceTv.setText(distance+"m");
+	  holder.distanceTv.setText(hasLoc?formatDistance(distance):"");
 	  holder.phoneTv.setText(nearByStore.shopnum);
 	  
 	  // The store id tag lets the async callback check that this view still belongs to the store
